When a password reset is stopped before it is sent, the user learns too little. A password that is too short only gets the minimum, not how many characters were entered. Any mismatch gets the same sentence, even if the two entries differ only in letter case or in a space at either end. A missing or blank phone number or verification code is not caught at all, and the request goes out anyway.

Each of these should produce a short message naming the actual problem, and nothing should be sent without a phone number and code. Existing password rules and their order must stay.

The checks in checkPassword run one after another and stop at the first failure with a toast. That structure is sound, but two of its messages are thin and two of its four arguments are never looked at. The comment above the method says so openly: mobile and code are passed on without any check. Once the two passwords agree, sure is called with whatever those two values happen to be.

That last gap is the one with real consequences. If code is an empty string and both passwords are "abc123", the present method reaches sure and a reset starts that has no usable verification code. The user sees a loading message and then whatever the request ends in, which probably says little about the cause. A null value is worse, because it travels into the building of the form, and how that step treats null still has to be checked.

ResetPasswordActivity is the screen built on this presenter, and the phone number and code probably reach it from an earlier step, not from fields beside the password. I cannot rely on that, so the new messages only state that the number or the code is missing and that the reset cannot go ahead. They do not tell the user to go back to a particular screen, which could turn out to be wrong advice.

I put the two presence checks after the password checks, not before them. Someone who gets a password message today then keeps getting one for the same input, since the password problems are still found first. Putting them at the top would be defensible too, because a missing code makes the password pointless, but it would change which message appears when several things are wrong at once. Keeping the order is the smaller promise to break, so I break none.

A value made only of spaces should count as missing, because it is no more useful than an empty one. TextUtils.isEmpty alone would let it through, so I want a small helper that also looks at the trimmed text. It must test for null first, which TextUtils.isEmpty does, so that trim is never called on null. The values themselves are handed to sure exactly as they came in; trimming is only for the decision. I also leave format alone: guessing how many digits a phone number or a code has would risk turning away values the server accepts.

The length message is the simplest case. For "abc12" the current text asks for at least six characters and stops there. In a masked field the user cannot easily see that one character went missing. With the entered count in the text, the same input says that at least 6 are needed and only 5 are there. The limit now appears in both the condition and the message, so I give it one constant and use it in both. The comparison stays strict, which means a password of exactly six characters still passes.

The mismatch message needs a little more thought. Today "Secret1" against "secret1" and "abcdef" against "abcdeg" both give the same sentence, though the first is almost certainly a shift or caps lock slip. The two strings are in hand at that point, so the presenter can tell the difference without asking anything else. I let a private helper choose the text, which keeps checkPassword as a flat run of checks instead of nesting more conditions inside one of them.

The helper goes from the most specific finding to the least. If the entries are equal when case is ignored, the message names case. If they are equal once both are trimmed, it names spaces at the start or end, so "abc123 " against "abc123" gets that hint. If neither holds but the lengths differ, it reports both counts: "abc1234" against "abc124" yields 7 and 6. Otherwise the present general sentence remains, which is what "abcdef" against "abcdeg" still receives.

Some inputs mix these causes. "Abc123 " against "abc123" differs in case and also in a trailing space, so it matches neither of the first two tests and falls to the length message with 7 and 6. That is still true and still more helpful than before, and I see no reason to build a message for every combination. Likewise trim does not remove a full-width space, so such an entry ends up with the count as well. None of the hints claims anything that is not so.

It is important that the helper only words a refusal and never grants one a pass. The strict equals comparison still decides whether the passwords match, and the helper is reached only when it fails. Two entries that differ in case or in a space are therefore still rejected. The alternative of quietly trimming both passwords would make some of these cases vanish, but it would change what the user chose as a password, and that is not a matter of messages.

The method keeps its name, its four String parameters and its void result, so the activity needs no change. I also have two comments to bring into line. The description at the head of the file talks about validating only the new password, and the one on checkPassword would be false about mobile and code the moment they are checked. Both should describe the full order, and the "abc12" example should mention the count.

A test should pin down that surePassword is never called on the model when mobile or code is null, empty or blank while the passwords are fine, and that it is called once when all four values are good. It should also fix the precedence, with an empty password and an empty code together still giving the password message. For the wording, one case for each mismatch kind is enough, plus five and six characters around the length limit.

@@ -1,6 +1,7 @@
 /*
- * Validates the new password entered on a reset screen and, if it passes, sends the phone number,
- * verification code and password to the model as a multipart form. checkPassword is the entry
+ * Validates the new password entered on a reset screen, makes sure that a phone number and a
+ * verification code came with it and, if all of that passes, sends the three values to the model as
+ * a multipart form. A failed check tells the user what is wrong. checkPassword is the entry
  * point and calls sure only after all its checks pass. sure runs the request on an I/O thread and
  * shows a loading message while it runs. On success it clears the model cache and opens
  * LoginActivity.
@@ -37,6 +38,9 @@
 @ActivityScope
 public class ResetPasswordPresenter extends BasePresenter<ResetPasswordContract.Model, ResetPasswordContract.View> {
 
+    // Shortest new password that checkPassword accepts, in characters.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private Gson mGson;
     private Application mApplication;
 
@@ -59,16 +63,21 @@
 
     /**
      * Checks run in this order and stop at the first failure with a toast: empty password, fewer
-     * than six characters, empty confirmation, mismatch. For example, "abc12" has length 5, so it
-     * gets only the six-character message. mobile and code are passed on without any check.
+     * than MIN_PASSWORD_LENGTH characters, empty confirmation, mismatch, missing mobile, missing
+     * code. For example, "abc12" has length 5, so it gets only the message about the length, which
+     * also states that 5 characters were entered.
+     * <p>
+     * mobile and code count as missing when they are null, empty or only whitespace. Their format
+     * is not checked, and they are passed on exactly as they were given.
      */
     public void checkPassword(String mobile, String code, String password, String password2) {
         if (TextUtils.isEmpty(password)) {
             ToastUtil.showToast(mApplication,"请输入新密码");
             return;
         }
-        if (password.length() < 6) {
-            ToastUtil.showToast(mApplication,"请输入至少六位密码");
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            ToastUtil.showToast(mApplication,"请输入至少" + MIN_PASSWORD_LENGTH
+                    + "位密码，当前只有" + password.length() + "位");
             return;
         }
         if (TextUtils.isEmpty(password2)) {
@@ -76,7 +85,16 @@
             return;
         }
         if (!password.equals(password2)) {
-            ToastUtil.showToast(mApplication,"两次输入密码不一致");
+            ToastUtil.showToast(mApplication,describeMismatch(password,password2));
+            return;
+        }
+        // Without these two values the reset cannot succeed, so no request is started.
+        if (isBlank(mobile)) {
+            ToastUtil.showToast(mApplication,"手机号缺失，无法重置密码");
+            return;
+        }
+        if (isBlank(code)) {
+            ToastUtil.showToast(mApplication,"验证码缺失，无法重置密码");
             return;
         }
         sure(mobile,code,password);
@@ -109,4 +127,30 @@
                     }
                 });
     }
+
+    /**
+     * Chooses the message for two passwords that are already known to differ. The most specific
+     * finding wins: letter case only, then spaces at either end only, then different lengths. If
+     * none of these applies, the general message is used.
+     */
+    private String describeMismatch(String password, String password2) {
+        if (password.equalsIgnoreCase(password2)) {
+            return "两次输入密码仅大小写不同，请检查大小写";
+        }
+        if (password.trim().equals(password2.trim())) {
+            return "两次输入密码仅首尾空格不同，请检查空格";
+        }
+        if (password.length() != password2.length()) {
+            return "两次输入密码不一致，新密码" + password.length()
+                    + "位，确认密码" + password2.length() + "位";
+        }
+        return "两次输入密码不一致";
+    }
+
+    /**
+     * True for null, an empty string and a string of whitespace only.
+     */
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
 }
